File transfer handlers come back from `getHandlers()` in no defined order, so an application cannot make one of its handlers run before another. A handler that records transfer state, for instance, may be reached before or after the one that draws it.

Let the caller give a handler a priority when registering it. Higher priorities come first, and equal ones keep the order of first registration. Handlers registered without a priority all rank equally, at a documented default. Registering a handler again keeps one entry and takes the latest priority. Existing calls must keep compiling and working.

The module keeps its handlers in a `HashSet`, and the comment on the field says openly that iteration order is undefined. `getHandlers()` copies that set into an `ArrayList`, so whatever order the hash buckets give is the order the caller sees. Nothing in registration lets the application influence it.

This matters because the returned collection is what drives event delivery. `XmppFileTransferDispatcher` loops over `api.getHandlers()` for a file transfer event, so the order of the copy is the order in which handlers are reached. If the copy is ordered, delivery is ordered, and the dispatcher needs no change.

Take three handlers A, B and C, registered in that order with the present `addHandler`. Today `getHandlers()` may give A, B, C or C, A, B or any other arrangement, depending on their hash codes. For handlers that use identity hashes, that can differ from one run to the next. An application that happens to see the right order in development has no promise that it will hold.

The smallest improvement would be to swap `HashSet` for `LinkedHashSet`, which gives registration order. That removes the randomness, but it only helps when one piece of code controls every registration. If a user interface component registers early and a bookkeeping component registers late, the late one still cannot get in front. An explicit priority covers that case, and registration order then serves as the tie-break.

I store the priority next to the handler in a `LinkedHashMap` from handler to `Integer`. The map keeps the property the set was chosen for: one entry per handler, judged by the same `equals` and `hashCode`, and one removal drops it. The alternative is a list of small holder objects, which would need its own duplicate check and its own search on removal. A sorted set ordered by priority would be wrong outright, because it would treat two handlers of equal priority as the same element and lose one.

The existing one-argument `addHandler` delegates to the new overload with `DEFAULT_HANDLER_PRIORITY`, which is 0. Zero in the middle of the range lets a caller go ahead of the ordinary handlers with a positive number or behind them with a negative one, without touching how the others register. With A at the default, B at 10 and C at -5, `getHandlers()` gives B, A, C whichever was registered first. With all three registered the old way, it gives A, B, C.

Registering the same handler twice needs a decision now that an entry carries a value. A plain `put` makes the latest call win, so adding A at 10 and then at -5 leaves one entry at -5. It also means a later one-argument call moves a prioritised handler back to 0. I considered having that call leave an existing priority alone, but then the same call would put a handler in different places depending on whether it was already registered with a priority, and the shorter form would no longer mean simply "at the default". The documentation of both overloads states the rule.

There is a subtlety in the tie-break. `LinkedHashMap` does not move a key when `put` overwrites its value, so a handler whose priority changes keeps the place of its first registration among its new equals. If A and then B are registered at 0 and 5, and A is then raised to 5, the result is A, B. That is predictable and easy to describe, so I document it as the order of first registration. Removing a handler and adding it again does send it to the back of its equals, and a short comment in `removeHandler` says so.

The sort happens in `getHandlers()` on a copy of the entries. `Collections.sort` is stable, so a comparator that looks only at priority is enough: entries it calls equal stay in map order. I could keep the collection sorted at registration time instead, but that puts insertion logic into `addHandler` and a repositioning step into the re-registration case. Handler counts are probably small, so sorting on read costs little and keeps registration a single `put`.

The comparator uses `Integer.compare` with its arguments swapped to get descending order. Subtracting one priority from the other looks shorter but overflows: with 1 and `Integer.MIN_VALUE`, the difference wraps to a negative number and the lowest handler would sort first. Callers who want to be strictly first or last are quite likely to pass the extreme values, so this is worth getting right. An anonymous class suits the file, which already writes its `HandlerRegistration` that way.

The snapshot behaviour has to survive. The returned list is built from the keys into a fresh `ArrayList`, so a handler that removes itself or registers another during a loop does not disturb that loop, and a priority changed meanwhile shows up only in the next call. The return type stays `Collection<XmppFileTransferHandler>`, so the dispatcher's loop compiles as it is. Registration has no synchronisation here today and I introduce none; whether events arrive on another thread than the one registering still has to be checked, but it is a separate question.

The registration object returned by `addHandler` still removes by handler, not by the priority it was created with. If A is added at 10 and later at -5, the first registration object removes A just as the second does, and calling the other afterwards does nothing. That follows the present rule that one removal drops the handler. Its comment speaks of the module's set, which stops being accurate, so I reword it along with the field comment.

Tests should pin down the order for mixed priorities, including a negative one, and the order of first registration for handlers added without a priority. They should cover re-registration: one entry, the new priority, and the old position among equals. One case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` guards the comparator, and another should remove a handler while looping over a returned collection. A last one should check that removing through an early registration object works after the priority has changed.

@@ -7,17 +7,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * API for XMPP file transfer features.
+ *
+ * <p>Handlers are ordered by priority, the highest first. Handlers of equal priority keep the order
+ * in which they were first registered. See {@link #addHandler(XmppFileTransferHandler, int)}.
  */
 public class XmppApiFileTransfer extends ApiModule {
     /**
-     * A set, so registering the same handler twice keeps one entry, and one removal drops it.
-     * Iteration order is undefined.
+     * The priority of a handler that is registered without one.
      */
-    private final Collection<XmppFileTransferHandler> handlers = new HashSet<>();
+    public static final int DEFAULT_HANDLER_PRIORITY = 0;
+
+    /**
+     * Puts the highest priority first. Entries of equal priority compare as equal, so a stable sort
+     * leaves them in the order they had.
+     */
+    private static final Comparator<Map.Entry<XmppFileTransferHandler, Integer>> HIGHEST_PRIORITY_FIRST =
+            new Comparator<Map.Entry<XmppFileTransferHandler, Integer>>() {
+                @Override
+                public int compare(Map.Entry<XmppFileTransferHandler, Integer> a,
+                                   Map.Entry<XmppFileTransferHandler, Integer> b) {
+                    // Not a subtraction, which would overflow for extreme priorities.
+                    return Integer.compare(b.getValue(), a.getValue());
+                }
+            };
+
+    /**
+     * Each handler with its priority. Keyed by handler, so registering the same handler twice keeps
+     * one entry, and one removal drops it. Iteration order is the order of first registration.
+     */
+    private final Map<XmppFileTransferHandler, Integer> handlers = new LinkedHashMap<>();
     private final XmppAccount account;
 
     XmppApiFileTransfer(XmppAccount account) {
@@ -60,16 +86,34 @@
     }
 
     /**
-     * Adds an {@link XmppFileTransferHandler}.
+     * Adds an {@link XmppFileTransferHandler} with the {@link #DEFAULT_HANDLER_PRIORITY}. A handler
+     * that is already registered with another priority goes back to the default one.
      *
      * @param handler The {@link XmppFileTransferHandler}
      */
     public HandlerRegistration addHandler(final XmppFileTransferHandler handler) {
-        handlers.add(handler);
+        return addHandler(handler, DEFAULT_HANDLER_PRIORITY);
+    }
+
+    /**
+     * Adds an {@link XmppFileTransferHandler} with a priority. Handlers with a higher priority come
+     * earlier in {@link #getHandlers()}.
+     *
+     * <p>Adding a handler that is already registered replaces its priority. It keeps the place of
+     * its first registration among handlers of equal priority.
+     *
+     * @param handler The {@link XmppFileTransferHandler}
+     * @param priority The priority. Any value is allowed; a negative one comes after the default.
+     *
+     * @return The registration, which removes the handler whatever its priority is by then.
+     */
+    public HandlerRegistration addHandler(final XmppFileTransferHandler handler, int priority) {
+        // Overwriting the value of a present key does not change its position in the map.
+        handlers.put(handler, priority);
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                // Removes only from this module's set; calling it again, or after a direct
+                // Removes only from this module's handlers; calling it again, or after a direct
                 // removeHandler, does nothing.
                 XmppApiFileTransfer.this.removeHandler(handler);
             }
@@ -84,11 +128,19 @@
     }
 
     /**
-     * Returns a copy of the registered {@link XmppFileTransferHandler}.
+     * Returns a copy of the registered {@link XmppFileTransferHandler}, the highest priority first.
+     * Handlers of equal priority are in the order in which they were first registered.
      */
     public Collection<XmppFileTransferHandler> getHandlers() {
+        List<Map.Entry<XmppFileTransferHandler, Integer>> entries = new ArrayList<>(handlers.entrySet());
+        // The sort is stable, so equal priorities stay in registration order.
+        Collections.sort(entries, HIGHEST_PRIORITY_FIRST);
         // A snapshot, so the caller may iterate it while handlers are added or removed.
-        return new ArrayList<>(handlers);
+        Collection<XmppFileTransferHandler> snapshot = new ArrayList<>(entries.size());
+        for (Map.Entry<XmppFileTransferHandler, Integer> entry : entries) {
+            snapshot.add(entry.getKey());
+        }
+        return snapshot;
     }
 
     /**
@@ -124,6 +176,8 @@
      * @param handler The {@link XmppFileTransferHandler}.
      */
     public void removeHandler(XmppFileTransferHandler handler) {
+        // The priority goes with the entry, and so does the place among handlers of equal
+        // priority; a handler added again comes after them.
         handlers.remove(handler);
     }
 }
